On the verification-code screen, correcting a wrong digit in the middle of the code does not work properly. Clearing box 2 or 3 moves focus to the box before it even when later boxes are filled, so the replacement lands in the wrong place. Clearing such a box should keep focus there, and typing should then continue at the next box still empty. Deleting backwards from the end must work as before.

The watcher treats every emptied box as a step of deleting backwards. In case 2 the else branch always focuses mEt1, and in case 3 it always focuses mEt2. That is right when someone erases the code from its end, but wrong when they tap one box to replace a single digit. Box 1 already behaves well here, because its case has no else branch and focus stays put. Filling has the matching weakness: box 1 always hands focus to mEt2 and box 2 always to mEt3, whether or not those boxes already hold a digit.

Take boxes holding 1, 9, 3, 4 when the code should be 1234. Clearing the 9 leaves box 2 empty and sends focus to mEt1, which still holds 1, so the next keystroke goes to box 1. Whether that digit is dropped or added beside the 1 depends on a length limit in the layout, probably one character, which still has to be checked; either way box 2 stays empty. With the new conditions, box 3 is not empty, so focus stays in box 2, the 2 lands there, getCode returns "1234" and requestVerifyCode runs. A shorter entry shows the filling side. With 1, 9, 3 typed and the 9 replaced by 2, focus today goes to box 3, which already holds 3; afterwards it goes to box 4, where the missing digit belongs.

What separates a correction from backward deletion is whether any later box still holds something, and the boxes answer that directly, so I need no extra state. For box 2 I check mEt3 and mEt4, for box 3 only mEt4. Never moving focus back would be simpler, but it would break erasing the whole code with repeated deletes. For filling, I let boxes 1 and 2 pass their later boxes in order to a small helper that focuses the first empty one. If none is empty, it falls back to the immediate neighbour, so focus lands where it does today when the last gap is closed. Box 3 has only box 4 after it and keeps its direct call.

Ordinary typing does not change: with all later boxes empty, the first empty one is the next one. Erasing from the end does not change either, since box 4 is empty when box 3 is cleared, and both are empty when box 2 is cleared. One deliberate cost is that someone who clears box 2 with later digits present and really wants box 1 has to tap it. The check for four characters and the moment of submission stay as they are, and the comments about which box takes focus need to match the new rule. The screens that launch this one through start and startAuth are unaffected.

A test should pin down that clearing box 2 of 1, 9, 3, 4 leaves focus in box 2 and that typing 2 triggers verification with 1234. It should also cover clearing box 3 while box 4 is filled, replacing the second digit of a three-digit entry and ending in box 4, and plain entry and backward deletion moving one box at a time.

@@ -188,7 +188,7 @@
         mEt4 = findViewById(R.id.edit_4);
         TextView txtCountDown = findViewById(R.id.text_countdown);
 
-        // Each watcher gets its box's index so afterTextChanged knows which neighbor takes focus.
+        // Each watcher gets its box's index so afterTextChanged knows where focus may go next.
         mEt1.addTextChangedListener(new SmsCodeWatcher(1));
         mEt2.addTextChangedListener(new SmsCodeWatcher(2));
         mEt3.addTextChangedListener(new SmsCodeWatcher(3));
@@ -240,13 +240,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A filled box moves focus to the next one; an emptied box, such as after a delete,
-            // moves focus back to the previous one. Box 1 has no previous box and box 4 no next
-            // one.
+            // A filled box moves focus to the next empty one. An emptied box moves focus back to
+            // the previous one only when every later box is empty, as when deleting from the end;
+            // otherwise a digit in the middle is being corrected and focus stays for its
+            // replacement. Box 1 has no previous box and box 4 no next one.
             switch (position) {
                 case 1:
                     if (s != null && s.length() >= 1) {
-                        mEt2.requestFocus();
+                        focusFirstEmpty(mEt2, mEt3, mEt4);
                         // Verification fires from whichever box completes the code, so filling the
                         // boxes out of order still triggers it. Example: boxes 1, 2 and 4 hold 1,
                         // 2, 4; typing 3 into box 3 makes getCode return "1234", length 4, and
@@ -258,11 +259,11 @@
                     break;
                 case 2:
                     if (s != null && s.length() >= 1) {
-                        mEt3.requestFocus();
+                        focusFirstEmpty(mEt3, mEt4);
                         if (getCode().length() == 4) {
                             requestVerifyCode();
                         }
-                    } else {
+                    } else if (mEt3.length() == 0 && mEt4.length() == 0) {
                         mEt1.requestFocus();
                     }
                     break;
@@ -272,7 +273,7 @@
                         if (getCode().length() == 4) {
                             requestVerifyCode();
                         }
-                    } else {
+                    } else if (mEt4.length() == 0) {
                         mEt2.requestFocus();
                     }
                     break;
@@ -299,6 +300,20 @@
         return "" + mEt1.getText() + mEt2.getText() + mEt3.getText() + mEt4.getText();
     }
 
+    /**
+     * Focuses the first empty box among those given, in order; when all of them are filled, the
+     * first one takes focus.
+     */
+    private void focusFirstEmpty(EditText... boxes) {
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        boxes[0].requestFocus();
+    }
+
     private void requestVerifyCode() {
         // The keyboard is hidden before any request starts.
         AppUtils.hideKeyboard(this, mEt1);
